Several SDK calls that take event or profile properties (track, trackTimerEnd, userSet and userSetOnce) accept only a JSONObject. Callers who already hold their properties in a plain Java map must first build a JSONObject by hand, and each put on the Android JSONObject throws a checked JSONException, so every call site needs its own try/catch. userAdd already takes a map, so the API is also uneven. These four calls should accept a map of properties directly and behave exactly as if the caller had passed the same properties as a JSONObject.

Almost all of this class is abstract method declarations that make up the SDK's public surface. The only method with a body is isAutoTrackEventTypeIgnored. Property-carrying calls take a JSONObject: track(String, JSONObject), track(String, String, JSONObject), trackTimerEnd(String, JSONObject), userSet(JSONObject), userSetOnce(JSONObject) and so on. The one exception is userAdd, which has both a Map<String, ? extends Number> overload and a JSONObject overload. So the API already admits that callers often hold their data in maps, but it gives them a map entry point in only one place.

Building a JSONObject by hand is tedious on Android. JSONObject.put declares the checked JSONException, so code that wants to send {"price": 12, "currency": "EUR"} with an event needs a try/catch around the puts, even though the keys are plain strings and nothing can really go wrong. The platform's JSONObject(Map) constructor does the same copy without a checked exception. That is the conversion I want the SDK to do on the caller's behalf.

I add Map<String, ?> overloads for track(String, ...), trackTimerEnd(String, ...), userSet(...) and userSetOnce(...). They are concrete methods in the base class. Each one converts the map and delegates to the existing abstract JSONObject version, and the conversion lives in one private static helper, toJSONObject. Because the overloads only delegate, both HinaCloudSDK and the empty implementation used before init get them for free. Neither subclass has to change, and the empty implementation keeps doing nothing because the JSONObject method it delegates to does nothing there. Adding these as abstract methods would force every subclass to write the same conversion, so defining them once here is the natural fit.

I leave setUserUId(String, JSONObject) alone on purpose. HinaCloudSDK calls setUserUId(userId, null) with a bare null literal. A Map overload of setUserUId would make that call ambiguous and stop it compiling. The same ambiguity exists in principle for track(name, null) and userSet(null) once the Map overloads exist. That is already true of userAdd today, so the codebase has accepted it for that call. Any other callers that pass an untyped null literal to track, trackTimerEnd, userSet or userSetOnce still have to be checked, and a typed variable or a cast resolves it. I also skip track(String, String, JSONObject), because callers of the typed variant are probably internal and the gain is small.

For nulls, the helper returns null when the map is null instead of calling new JSONObject(null), which would throw a NullPointerException inside the platform constructor. So trackTimerEnd("play", (Map<String, Object>) null) ends up as trackTimerEnd("play", (JSONObject) null). Whatever the JSONObject implementation does with null properties today therefore also covers the map form. I don't add any new policy for missing properties. A null key inside the map is another matter: the platform constructor rejects it with a NullPointerException, and I leave that as it is.

The conversion is a copy taken at call time. If the caller changes the map after track returns, the event that was handed on is not affected. That matters if HinaCloudSDK queues the properties for a later flush, which it probably does. Nested values are converted the way the platform's map constructor converts them, so a nested map or list becomes nested JSON, matching what a careful caller would have built by hand.

The wildcard Map<String, ?> is deliberate. A caller with a Map<String, String> of profile attributes, or a Map<String, Integer> of counters, can pass it straight in without copying it into a Map<String, Object> first. Keys stay strings, which the JSONObject form requires anyway.

Two examples. Take a HashMap with "price" mapped to 12. Today track("buy", map) does not compile: the only two-argument track is track(String, JSONObject), and a HashMap is not a JSONObject. With the new overload, the same call reaches track("buy", {"price":12}), exactly as if the caller had built that JSONObject. Likewise userSet(Collections.singletonMap("city", "Lyon")) fails to compile today and will become userSet({"city":"Lyon"}). The userSet(String, Object) form stays untouched, because its arity differs.

The header comment currently says that isAutoTrackEventTypeIgnored is the only method with a body. That becomes false, so I rewrite it to name the four Map overloads and to say that they copy the map and delegate. The class Javadoc below it stays accurate. No new import is needed, because Map and JSONObject are already imported.

A test should check, with a recording subclass, that track("buy", map) calls the JSONObject method once with an object whose "price" is 12. It should check that a null map arrives as a null JSONObject and not as an exception, and that changing the map after the call does not change the recorded JSONObject. Matching cases for trackTimerEnd, userSet and userSetOnce should confirm that each overload delegates to its own counterpart and not to a sibling.

@@ -2,8 +2,10 @@
  * Defines the SDK's public surface as abstract methods grouped by job. They cover tracking events
  * and timed events, setting and clearing user profile properties, and managing device, user and
  * push ids. Others handle manual page-view and click tracking, upload settings, flushing, and
- * switching the SDK on or off. Only isAutoTrackEventTypeIgnored has a body: it reads the autotrack
- * bitmask from HinaContext's config, so it answers the same for every subclass.
+ * switching the SDK on or off. isAutoTrackEventTypeIgnored has a body: it reads the autotrack
+ * bitmask from HinaContext's config, so it answers the same for every subclass. The Map overloads
+ * of track, trackTimerEnd, userSet and userSetOnce also have bodies: they copy the map into a
+ * JSONObject and hand it to the abstract JSONObject version, so subclasses never see the map.
  */
 package com.zennotec.analytics.core.api;
 
@@ -40,6 +42,22 @@
 
     public abstract void track(String eventName, JSONObject properties);
 
+    /**
+     * Same as track(String, JSONObject), with the properties given as a map. The map is copied
+     * at call time; a null map is passed on as null properties.
+     */
+    public void track(String eventName, Map<String, ?> properties) {
+        track(eventName, toJSONObject(properties));
+    }
+
+    /**
+     * Copies a map into a new JSONObject, keeping null as null so the JSONObject overloads decide
+     * how missing properties are handled.
+     */
+    private static JSONObject toJSONObject(Map<String, ?> properties) {
+        return properties == null ? null : new JSONObject(properties);
+    }
+
     public abstract void track(String eventName, String eventType, JSONObject properties);
 
     public abstract void trackTimerStart(String eventName);
@@ -50,15 +68,39 @@
 
     public abstract void trackTimerEnd(String eventName, JSONObject properties);
 
+    /**
+     * Same as trackTimerEnd(String, JSONObject), with the properties given as a map. The map is
+     * copied at call time; a null map is passed on as null properties.
+     */
+    public void trackTimerEnd(String eventName, Map<String, ?> properties) {
+        trackTimerEnd(eventName, toJSONObject(properties));
+    }
+
     public abstract void clearTrackTimer();
 
     public abstract void userSet(String propertyName, Object propertyValue);
 
     public abstract void userSet(JSONObject properties);
 
+    /**
+     * Same as userSet(JSONObject), with the profile properties given as a map. The map is copied
+     * at call time; a null map is passed on as null properties.
+     */
+    public void userSet(Map<String, ?> properties) {
+        userSet(toJSONObject(properties));
+    }
+
     public abstract void userSetOnce(String profilePropertyName, Object profilePropertyValue);
 
     public abstract void userSetOnce(JSONObject properties);
+
+    /**
+     * Same as userSetOnce(JSONObject), with the profile properties given as a map. The map is
+     * copied at call time; a null map is passed on as null properties.
+     */
+    public void userSetOnce(Map<String, ?> properties) {
+        userSetOnce(toJSONObject(properties));
+    }
 
     public abstract void userAdd(String profilePropertyName, Number profilePropertyValue);
 
